The record details screen always titles itself "审核记录" (audit records) when it is opened only to view records, even when one of the approval screens opened it. An approver looking at approval records therefore reads the wrong heading and may take them for audit results. When the screen is opened from an approval screen for adding, changing, delaying, ending or pausing work, the title should read "审批记录". Audit screens should keep "审核记录", and opening with the apply record included should leave the title alone as it does now. The existing screens must not need any changes to how they open it.

The title is decided in initView by a single test: if isNeedApply is false, the nav bar gets "审核记录". The flag only says whether the apply record is wanted. It says nothing about whether the records are audits or approvals, yet the title is chosen as though false always meant audits. The list itself travels under the name auditOrApprovalList, so the screen is clearly meant for both kinds.

The callers make this concrete. The approval and audit screens alike call launch with false, and the call in ApprovalPauseActivity even carries a remark that it is purely for viewing approval records. Those users therefore get a heading that names the other step of the process. Nothing crashes and the records are passed along properly, but in a workflow where audit and approval are separate decisions the heading matters.

What is missing is one piece of information: which kind of screen did the opening. launch already receives it, because fromActivity is the calling activity. It currently uses that argument only to build the intent and start the activity, so the knowledge is lost by the time initView runs. I want to take it there and carry it as one more boolean extra, isApproval, next to isNeedApply.

I considered working it out on the receiving side instead. getCallingActivity is no help, since launch uses startActivity rather than startActivityForResult and the result would be null. Reading the kind off the records would be more attractive, but OrderContentWoExecControl's fields would have to be checked first, and an empty list would offer nothing to inspect. Another possibility is a further argument on launch, but that fixes nothing until every approval screen is altered, and the aim is that they keep calling it exactly as they do.

So a small private helper, isApprovalScreen, tests fromActivity against the five approval activities that open this screen: OrderApplyAddApprovalActivity, OrderApplyChangeApprovalActivity, OrderApplyDelayApprovalActivity, OrderApplyPauseApprovalActivity and ApprovalPauseActivity. The cost is that this class now knows some of its callers by type. I accept that because the list is short and sits in one place. I prefer instanceof to matching on the class name: a check for the word Approval in a string would break silently after a rename, whereas a type reference follows the rename or fails to compile.

Take ApprovalPauseActivity calling launch with isNeedApply false. Today the intent holds currentData, auditOrApprovalList and isNeedApply=false, and initView sets "审核记录". With the change the intent also holds isApproval=true, and initView sets "审批记录". Take AuditPauseActivity with the same arguments: today it gets "审核记录", and afterwards isApproval is false, so it still gets "审核记录".

The isNeedApply=true case has to stay as it is. At present the title is not touched at all then, so whatever the nav bar already shows remains. I keep the outer test on isNeedApply and put the choice between the two texts inside it, so an approval screen that asked for the apply record as well would not have its title overwritten either. The extra would be true in that case but simply go unread.

Defaults matter too. An intent without isApproval reads as false and lands on "审核记录", which is what such an intent produces now. Because the value lives in the intent beside the other extras, it is still there when the activity is recreated, for example after a rotation, and the title comes out the same. A static field set in launch would not survive the process being killed, so I rule that out. A future approval screen that is not added to the helper would fall back to the audit heading; the comment on the helper says it has to be listed there.

Two comments need attention along with the logic. The description at the top lists what launch passes, so it should mention the approval flag. The remark above the isNeedApply read says that a false value switches the title to "审核记录", which stops being true once there are two possible titles. The signature of launch, the existing extra names and the order in which the model is built and filled have no reason to move, and the title is still set after the model is constructed.

A test should pin the title for three openings: from an approval activity with false, expecting "审批记录"; from an audit activity with false, expecting "审核记录"; and with true from either, expecting the title to be left untouched. The first is best repeated for all five approval activities, since a missing entry in the helper would otherwise pass unnoticed. It is also worth starting the screen from a bare intent that lacks isApproval, to hold the audit heading as the fallback. If OrderApplyHistoryListActivity opens it with false, that too should still give the audit heading.

@@ -1,7 +1,8 @@
 /*
  * Shows a work order's apply, audit or approval records in a vertical list. launch passes the
- * current record, the audit or approval list and the isNeedApply flag as intent extras. initView
- * reads them back, sets up the nav bar, builds OrderApplyDetailsViewModel and fills its
+ * current record, the audit or approval list, the isNeedApply flag and whether an approval screen
+ * opened the page (isApproval) as intent extras. initView reads them back, sets up the nav bar
+ * with the title that fits the records, builds OrderApplyDetailsViewModel and fills its
  * data_Array. It then binds that array to OrderApplyDetailsRVAdapter together with the media
  * manager inherited from BaseMultiMediaActivity.
  */
@@ -20,6 +21,11 @@
 
 import com.example.yanfapersagy.sgyworkorder.Adapter.RenWu.OrderApplyDetailsRVAdapter;
 import com.example.yanfapersagy.sgyworkorder.Base.BaseMultiMediaActivity;
+import com.example.yanfapersagy.sgyworkorder.Controller.RenWu.Execute.MoreOperate.ApplyAdd.OrderApplyAddApprovalActivity;
+import com.example.yanfapersagy.sgyworkorder.Controller.RenWu.Execute.MoreOperate.ApplyChange.OrderApplyChangeApprovalActivity;
+import com.example.yanfapersagy.sgyworkorder.Controller.RenWu.Execute.MoreOperate.ApplyDelay.OrderApplyDelayApprovalActivity;
+import com.example.yanfapersagy.sgyworkorder.Controller.RenWu.Execute.MoreOperate.ApplyEnd.OrderApplyPauseApprovalActivity;
+import com.example.yanfapersagy.sgyworkorder.Controller.RenWu.Execute.MoreOperate.ApplyPause.ApprovalPauseActivity;
 import com.example.yanfapersagy.sgyworkorder.Interface.MyNavClickDelegate;
 import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.OrderContent.OrderContentWoExecControl;
 import com.example.yanfapersagy.sgyworkorder.R;
@@ -48,7 +54,23 @@
         intent.putExtra("currentData", currentData);
         intent.putExtra("auditOrApprovalList", auditOrApprovalList);
         intent.putExtra("isNeedApply", isNeedApply);
+        // Only the launching screen tells audit and approval apart, so it is recorded here and
+        // stays in the intent when the page is recreated.
+        intent.putExtra("isApproval", isApprovalScreen(fromActivity));
         fromActivity.startActivity(intent);
+    }
+
+    /**
+     * Whether the launching screen belongs to the approval step rather than the audit step.
+     * A new approval screen that opens this page has to be listed here, otherwise the page is
+     * titled as audit records.
+     */
+    private static boolean isApprovalScreen(Activity fromActivity) {
+        return fromActivity instanceof OrderApplyAddApprovalActivity
+                || fromActivity instanceof OrderApplyChangeApprovalActivity
+                || fromActivity instanceof OrderApplyDelayApprovalActivity
+                || fromActivity instanceof OrderApplyPauseApprovalActivity
+                || fromActivity instanceof ApprovalPauseActivity;
     }
 
     @Override
@@ -60,7 +82,8 @@
     }
 
     private void initView() {
-        // A missing extra defaults to false, which also switches the title to "审核记录".
+        // A missing extra defaults to false, which also switches the title to "审批记录" or
+        // "审核记录", depending on isApproval.
         boolean isNeedApply = getIntent().getBooleanExtra("isNeedApply", false);
         myNav.menuClick(new MyNavClickDelegate() {
             @Override
@@ -79,8 +102,14 @@
             switch (name) {
             }
         }, this, isNeedApply);
-        if (!isNeedApply)
-            myNav.setTitle("审核记录");
+        if (!isNeedApply) {
+            // Without the extra the page counts as opened from an audit screen.
+            boolean isApproval = getIntent().getBooleanExtra("isApproval", false);
+            if (isApproval)
+                myNav.setTitle("审批记录");
+            else
+                myNav.setTitle("审核记录");
+        }
         // Must run before the adapter is built, because the adapter takes mViewModel.data_Array
         // directly.
         mViewModel.initData((OrderContentWoExecControl) getIntent().getSerializableExtra("currentData"),
